Anyone writing a search facet visitor has to implement every callback on its own, even when a whole group of related facets gets the same treatment. The modify date facets alone need six methods, and the date, archive, block and search context facets add more. This buries the few decisions a visitor really makes, and an additional date range means touching every visitor. Please let a visitor answer once for each such group, while still being able to treat a single facet differently. Facets outside these groups must still be handled explicitly, and existing visitors must keep working unchanged.

The visitor nested in SearchFacet has one callback per known facet, and none of them has a body. That is the point of the pattern: whoever implements SearchFacetVisitor is forced by the compiler to take a position on each facet. The comment above visitProfileAttribute states the cost openly: each new facet type needs its own callback, and every visitor implementation must then handle it.

The cost is out of proportion because many callbacks are not separate decisions. The modify date callbacks come as one for all dates plus the last hour, 24 hours, week, month and year. Archive and block each come as all, non and positive. The date callbacks are from, to and all. The search context callbacks cover all content, an entity, my content, my subscriptions, member role and admin role. A visitor that only asks what kind of facet it holds still has to write all of these out, and a reader has to compare the bodies to learn that they agree.

The visitors in the program return quite different things: String in FilterTagResolver, Boolean in SearchFacetContainsIsApplicableVisitor, and Void in ToSolrFacetVisitor. So whatever I offer has to stay generic in the result type, and it cannot assume a sensible fallback value. It also has to be optional, because those classes implement the individual callbacks today and must go on compiling as they are.

I settle on an abstract class beside the interface, FamilySearchFacetVisitor, which implements SearchFacetVisitor and forwards the callbacks of a family to one abstract method. There are five families: visitAnyDate takes three callbacks, visitAnyModifyDate six, visitAnyArchive three, visitAnyBlock three and visitAnyContext six. That makes twenty-one callbacks answered by five methods. Everything outside a family stays abstract, so a subclass still has to write it.

That last choice matters most. The obvious shortcut is a base class with one catch-all returning null for everything. It would be shorter to use, but it would throw away the guarantee the interface exists for: a new, unrelated facet would silently produce null in each visitor, and since every callback is already allowed to return null, nobody would notice the difference between "no answer" and "forgotten". By keeping the family methods and the remaining callbacks abstract, no facet is ever answered by accident.

The other option is to give the callbacks default bodies in SearchFacetVisitor itself. I reject it for a similar reason: it would loosen the contract for every visitor, including those that implement the interface directly and probably rely on the compiler to point out a missing case. It would also tie the interface to a language level I would first have to confirm for this code. A separate abstract class needs neither compromise, and the interface keeps exactly the methods it has.

Take a visitor that should return "modified" for any modify date facet. Under the present interface it writes six methods with the same body, and calling visitModifyDateLastWeek(facet) returns "modified" only because the fourth of those copies says so. With the new base class it writes visitAnyModifyDate once; visitModifyDateLastWeek(facet) forwards the same facet there and returns "modified", and so does visitModifyDateLast24Hours(facet).

The second example is a visitor where the unrestricted choice differs: null for all archives, "archive" for the other two. It implements visitAnyArchive to return "archive" and overrides visitArchiveAll to return null. Then visitArchiveNonArchived(facet) gives "archive" and visitArchiveAll(facet) gives null. For this to work the forwarding methods must not be final, so I leave them open and say in the class comment that a single callback may be overridden. The results are the ones that three handwritten methods give today.

The family methods are protected. They are an answer the subclass gives, not an entry point for a facet, and making them public would invite code to call visitAnyDate directly and so bypass an override of visitDateAll. A facet's accept keeps talking to the SearchFacetVisitor callbacks.

The search context family is the one where a type gets wider. Its six callbacks receive specific types nested in SearchContextFacet, while visitAnyContext receives a plain SearchFacet. A visitor that needs something specific from, say, the entity based context overrides visitEntityContext and gets the precise type there. The forwarding relies on those nested types being SearchFacets; given that the visitor exists for SearchFacet implementations this is very probably so, and the compiler settles it at once if not.

Person role needs a deliberate decision, because its name sits close to the member and admin role callbacks. Those two are described as search context, and their parameters are nested in SearchContextFacet; visitPersonRole takes a plain SearchFacet and its comment compares it to date, archive and block. Folding it into the context family would be a guess about meaning, so I keep it separate and say so in its comment, since that is the spot where the next person will wonder.

The comments have to follow. The sentence above visitProfileAttribute is no longer the whole truth, since a subclass of the new class is spared the work when a new callback joins a family. I reword it to speak of direct implementations and name the exception. The first callback of each family gets a short pointer to the method that collects it, and the description of the visitor itself tells an author when to pick the base class over the bare interface.

Maintenance shifts a little too. When another modify date range appears, its callback is still declared in SearchFacetVisitor, and the forwarding goes into FamilySearchFacetVisitor beside it. If that second step is forgotten, the base class simply leaves the callback abstract and its concrete subclasses stop compiling, so the omission is loud. Direct implementers see the same compile error they would see now. I do not move any existing visitor over here; each of them has to be read for differences within a family first.

A test should use a small subclass whose family methods each return a distinct marker and record the facet they receive. Calling all twenty-one forwarding callbacks then pins down that each lands in the right family exactly once and with the same instance, which guards against the likeliest slip, a block callback sent to archive or a modify date sent to date. Two more cases are worth having: null from a family method comes back as null from the callback, and overriding visitArchiveAll alone leaves visitArchiveNonArchived and visitArchiveArchived with the family answer.

@@ -48,12 +48,17 @@
 	/**
 	 * Pattern for all known SearchFacet implementations.
 	 *
+	 * Implement this interface directly if each facet needs its own treatment. Extend
+	 * {@link FamilySearchFacetVisitor} if related facets, like all modify dates, are mostly
+	 * treated alike.
+	 *
 	 */
 	@ParametersAreNonnullByDefault
 	public interface SearchFacetVisitor<T> {
 
 		/**
-		 * Called for 'Date from' search facet.
+		 * Called for 'Date from' search facet. The date callbacks form a family, see
+		 * {@link FamilySearchFacetVisitor#visitAnyDate(SearchFacet)}.
 		 */
 		@CheckForNull
 		T visitDateFuture(SearchFacet facet);
@@ -77,7 +82,8 @@
 		T visitDocumentFileType(SearchFacet facet);
 
 		/**
-		 * Called for 'All modify dates' search facet.
+		 * Called for 'All modify dates' search facet. The modify date callbacks form a family, see
+		 * {@link FamilySearchFacetVisitor#visitAnyModifyDate(SearchFacet)}.
 		 */
 		@CheckForNull
 		T visitModifyDateAll(SearchFacet facet);
@@ -119,7 +125,8 @@
 		T visitDynamicEntityAttribute(EntityDynamicAttributeSearchFacet facet);
 
 		/**
-		 * Called for 'All Archives' search facet.
+		 * Called for 'All Archives' search facet. The archive callbacks form a family, see
+		 * {@link FamilySearchFacetVisitor#visitAnyArchive(SearchFacet)}.
 		 */
 		@CheckForNull
 		T visitArchiveAll(SearchFacet facet);
@@ -137,7 +144,8 @@
 		T visitArchiveArchived(SearchFacet facet);
 
 		/**
-		 * Called for 'All blocks' search facet.
+		 * Called for 'All blocks' search facet. The block callbacks form a family, see
+		 * {@link FamilySearchFacetVisitor#visitAnyBlock(SearchFacet)}.
 		 */
 		@CheckForNull
 		T visitBlockAll(SearchFacet facet);
@@ -161,7 +169,8 @@
 		T visitEntityStatus(EntityStatusSearchFacet facet);
 
 		/**
-		 * Called for content within all user's accessible groups.
+		 * Called for content within all user's accessible groups. The search context callbacks form
+		 * a family, see {@link FamilySearchFacetVisitor#visitAnyContext(SearchFacet)}.
 		 */
 		@CheckForNull
 		T visitAllContent(SearchContextFacet.AllContentSearchFacet facet);
@@ -199,7 +208,8 @@
 		/**
 		 * Called for person-role search facets. Like the date, archive and block callbacks, it
 		 * receives the plain SearchFacet type, so no subtype-specific accessors are available
-		 * here. As with every callback in this visitor, null may be returned.
+		 * here. As with every callback in this visitor, null may be returned. It is not a search
+		 * context and belongs to no family of {@link FamilySearchFacetVisitor}.
 		 */
 		@CheckForNull
 		T visitPersonRole(SearchFacet facet);
@@ -220,7 +230,8 @@
 
 		/**
 		 * Called for ProfileAttributeSearchFacet. Each new facet type needs its own callback here,
-		 * which every visitor implementation must then handle.
+		 * which every direct visitor implementation must then handle. Subclasses of
+		 * {@link FamilySearchFacetVisitor} are spared that only if the callback joins a family.
 		 */
 		@CheckForNull
 		T visitProfileAttribute(ProfileAttributeSearchFacet facet);
@@ -237,4 +248,149 @@
 		@CheckForNull
 		T visitDriveFileType(StaticSearchFacet facet);
 	}
+
+	/**
+	 * Visitor which answers once for each family of related search facets. Every callback of a
+	 * family forwards to the family's method; override a single callback to treat that facet
+	 * differently or to get its specific type. Callbacks outside the families stay abstract, so
+	 * that no facet is ignored by accident.
+	 */
+	@ParametersAreNonnullByDefault
+	public abstract class FamilySearchFacetVisitor<T> implements SearchFacetVisitor<T> {
+
+		/**
+		 * Called for the 'Date from', 'Date to' and 'All Dates' search facets.
+		 */
+		@CheckForNull
+		protected abstract T visitAnyDate(SearchFacet facet);
+
+		/**
+		 * Called for all modify date search facets, including 'All modify dates'.
+		 */
+		@CheckForNull
+		protected abstract T visitAnyModifyDate(SearchFacet facet);
+
+		/**
+		 * Called for the 'All Archives', 'Non-Archived' and 'Archived' search facets.
+		 */
+		@CheckForNull
+		protected abstract T visitAnyArchive(SearchFacet facet);
+
+		/**
+		 * Called for the 'All blocks', 'Non-Blocked' and 'Blocked' search facets.
+		 */
+		@CheckForNull
+		protected abstract T visitAnyBlock(SearchFacet facet);
+
+		/**
+		 * Called for all search context facets.
+		 */
+		@CheckForNull
+		protected abstract T visitAnyContext(SearchFacet facet);
+
+		@Override
+		public T visitDateFuture(SearchFacet facet) {
+			return visitAnyDate(facet);
+		}
+
+		@Override
+		public T visitDatePast(SearchFacet facet) {
+			return visitAnyDate(facet);
+		}
+
+		@Override
+		public T visitDateAll(SearchFacet facet) {
+			return visitAnyDate(facet);
+		}
+
+		@Override
+		public T visitModifyDateAll(SearchFacet facet) {
+			return visitAnyModifyDate(facet);
+		}
+
+		@Override
+		public T visitModifyDateLastHour(SearchFacet facet) {
+			return visitAnyModifyDate(facet);
+		}
+
+		@Override
+		public T visitModifyDateLast24Hours(SearchFacet facet) {
+			return visitAnyModifyDate(facet);
+		}
+
+		@Override
+		public T visitModifyDateLastWeek(SearchFacet facet) {
+			return visitAnyModifyDate(facet);
+		}
+
+		@Override
+		public T visitModifyDateLastMonth(SearchFacet facet) {
+			return visitAnyModifyDate(facet);
+		}
+
+		@Override
+		public T visitModifyDateLastYear(SearchFacet facet) {
+			return visitAnyModifyDate(facet);
+		}
+
+		@Override
+		public T visitArchiveAll(SearchFacet facet) {
+			return visitAnyArchive(facet);
+		}
+
+		@Override
+		public T visitArchiveNonArchived(SearchFacet facet) {
+			return visitAnyArchive(facet);
+		}
+
+		@Override
+		public T visitArchiveArchived(SearchFacet facet) {
+			return visitAnyArchive(facet);
+		}
+
+		@Override
+		public T visitBlockAll(SearchFacet facet) {
+			return visitAnyBlock(facet);
+		}
+
+		@Override
+		public T visitBlockNonBlocked(SearchFacet facet) {
+			return visitAnyBlock(facet);
+		}
+
+		@Override
+		public T visitBlockBlocked(SearchFacet facet) {
+			return visitAnyBlock(facet);
+		}
+
+		@Override
+		public T visitAllContent(SearchContextFacet.AllContentSearchFacet facet) {
+			return visitAnyContext(facet);
+		}
+
+		@Override
+		public T visitEntityContext(SearchContextFacet.EntityBasedSearchContextFacet facet) {
+			return visitAnyContext(facet);
+		}
+
+		@Override
+		public T visitMyContent(SearchContextFacet.MyContentSearchFacet facet) {
+			return visitAnyContext(facet);
+		}
+
+		@Override
+		public T visitMySubscriptions(SearchContextFacet.MySubscriptionsSearchFacet facet) {
+			return visitAnyContext(facet);
+		}
+
+		@Override
+		public T visitMemberRole(SearchContextFacet.MemberRoleSearchFacet facet) {
+			return visitAnyContext(facet);
+		}
+
+		@Override
+		public T visitAdminRole(SearchContextFacet.AdminRoleSearchFacet facet) {
+			return visitAnyContext(facet);
+		}
+	}
 }
